The place screen tests let half-finished actions pass. After an unlike only the server's count is checked, so a place the app still treats as a favorite goes unnoticed, and the like made after an expired session has the same gap. Nothing covers an unlike or a successful photo upload once the session has expired; the only expired upload tested is one that ends in the expired message, and a thank-you shown beside that message would go unseen. Please close these gaps so a mismatch between app and server, or an upload that is never redone, fails a test. Keep every existing check.

The like test works with two sources of truth. After the like it compares the server's count with before + 1 and also asks the app's user data whether PLACE is a favorite. After the unlike it only compares the count with before. The two halves of one toggle are therefore held to different standards, and the weaker half is the one where stale state is most likely to survive, because something has to be removed instead of added.

A concrete run shows the hole. Say the server holds 4 likes when the test reads before. The like brings the count to 5 and isFavoritePlace(PLACE) is true, and both are checked. The unlike brings the count back to 4. If the app forgets to drop the place from its own user data, isFavoritePlace(PLACE) is still true, yet the present lines compare "4" with "4" and pass. With the favorite flag checked as well, the same run fails, because false is expected and true is found.

The expired-session like has the same weakness. It clears the session, taps the like button, confirms the message and compares the count with before + 1. That proves the request reached the server, but says nothing about what the app remembers. It matters more here than in the plain case: logging in again probably replaces or refreshes the user data, so the like could be recorded on an object that is no longer the current one. The count would be right and the app would be wrong.

I want the count and the flag to be impossible to check separately by accident, so I put them in one small helper, assertLikes, which takes the expected count and the expected favorite state. Writing the missing assertion out at each spot would also work, but that is how the unlike came to lack it. The helper reads the user data through DataController at the moment of the check, so it sees whatever object is current after a renewed login, not one captured earlier in the test.

An unlike after expiry deserves its own case and is not just a mirror of the like. When the session ends, the new user already has the place as a favorite, so the login that follows can hand back user data that still lists it. If the redone request decides between like and unlike from that fresh data, or if the fresh data overwrites the removal, the result differs from what the user tapped. Starting from 4 likes, the case expects 5 and true after the like, then 4 and false after the session is cleared and the button is tapped again.

The upload gap is of another sort. The file's opening comment promises a like and an upload after the session is cleared, but the upload in question is the one that looks for the expired-session message, with a comment that no photo may be stored. An app that never tries to log in again for uploads, and simply reports an expired session each time, satisfies that case perfectly. So the case cannot tell a justified refusal from a missing retry, and only a case where the retry should succeed can.

The success case is short: open the place, clear the session, take a photo, and expect exactly what a normal upload gives. For the retry-less app above, the refusal case still sees its one message and passes, while the new case waits for "Thank you for your photo." and fails because the expired message comes instead. For an app that logs in again, the photo arrives and the query for this user and place returns "1". A retry that sends the picture twice gives "2" and fails too.

Both upload cases should be held to the same result, so I split the camera test after takePhoto(poi) and let the confirmation and everything after it become a shared assertPhotoUploaded. Copying the checks into the second case would be the alternative, but they are long enough that the copies would drift apart. The camera test keeps all its checks in the same order; they just run one call deeper. The helper needs the activity as a parameter, and it declares Exception as the tests do, since the checks it takes over run in a method that declares it today.

The refusal case has one more blind spot. Its loop walks the messages and counts only those equal to the expired text. If the app shows the expired message and also thanks the user for the photo, shown is 1 and the count is satisfied. I check each message in the same loop against the thank-you text and fail on a match. Requiring the list to hold nothing but the expired message would be stricter, but the messages may include the dialog that asks how to add the photo; that would have to be checked first, so I name only the text that is certainly wrong.

That negative check depends on a literal, and a negative check on wording can go stale without anyone noticing. Here the same wording is what assertPhotoUploaded waits for, so a changed text breaks the two successful upload cases first and points to the place to mend. I think that is enough without a further constant.

openPlace keeps its signature and behavior. OfflineSyncTest opens its place through PlaceApiTest.openPlace(), so anything added there would leak into another suite; all the new checks belong in the tests and private helpers instead. The one new import is assertFalse, and the opening comment has to name the unlike and the second upload as well as the app-side state, or it would describe less than the file covers.

What these cases assume about the app still has to be confirmed by running them: that an unlike and an upload are redone after a successful login, as the like is expected to be. The names and comments in the file point that way. If one of the new cases fails, that is probably a real mismatch between app and server and should be looked at as such, not answered by relaxing the assertion. The before value stays relative in every like case, so likes left by other users do not disturb the numbers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the place detail screen as a freshly signed-up, logged-in user and checks the server's
  * database after each action. The actions are liking and unliking, writing a review, uploading a
- * camera photo and following a reviewer, plus a like and an upload after the session is cleared.
+ * camera photo and following a reviewer, plus a like, an unlike and two uploads after the session
+ * is cleared. Likes are also compared with the favorites the app itself keeps, so that app and
+ * server cannot drift apart unnoticed.
  * openPlace prepares every test and records the new user's id in userId, which the photo and
  * follow queries use. takePhoto feeds a generated JPEG through the camera result path.
  */
@@ -13,6 +15,7 @@
 import static com.garsavex.api.ApiHost.string;
 import static com.garsavex.api.ApiHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,15 @@
         return server("SELECT COUNT(*) FROM likes WHERE location_id = ?", PLACE);
     }
 
+    /** Checks the place's likes on the server together with the app's own idea of whether it is a favorite. */
+    private static void assertLikes(int expected, boolean favorite) {
+        assertEquals(String.valueOf(expected), likes());
+        // The user data is fetched anew for each check, because logging in again may have
+        // replaced it.
+        assertEquals("favorite in the app", favorite,
+                DataController.getInstance().getUserData().isFavoritePlace(PLACE));
+    }
+
     @Test
     public void likeThenUnlikeChangesTheCountOnTheServer() throws Exception {
         POIDetailActivity poi = openPlace();
@@ -116,12 +128,11 @@
         // ok waits for the confirmation dialog and presses OK, so the count is read only after
         // that dialog appeared.
         ok(string(R.string.favorites_poi_added));
-        assertEquals(String.valueOf(before + 1), likes());
-        assertTrue(DataController.getInstance().getUserData().isFavoritePlace(PLACE));
+        assertLikes(before + 1, true);
 
         tap(poi.findViewById(R.id.POIDetailActivity__i_like_btn));
         ok(string(R.string.favorites_poi_removed));
-        assertEquals(String.valueOf(before), likes());
+        assertLikes(before, false);
     }
 
     @Test
@@ -166,6 +177,14 @@
     public void photoTakenWithTheCameraIsUploaded() throws Exception {
         POIDetailActivity poi = openPlace();
         takePhoto(poi);
+        assertPhotoUploaded(poi);
+    }
+
+    /**
+     * Confirms the thank-you message, then checks the photo on the server and the place in the
+     * guide's local database.
+     */
+    private static void assertPhotoUploaded(POIDetailActivity poi) throws Exception {
         ok("Thank you for your photo.");
         // Exactly one photo from this user for this place must be stored.
         assertEquals("1", server("SELECT COUNT(*) FROM photos WHERE user_id = ? AND location_id = ?", userId, PLACE));
@@ -191,7 +210,33 @@
         NetworkManager.getInstance(poi).clearSession();
         tap(poi.findViewById(R.id.POIDetailActivity__i_like_btn));
         ok(string(R.string.favorites_poi_added));
-        assertEquals(String.valueOf(before + 1), likes());
+        assertLikes(before + 1, true);
+    }
+
+    @Test
+    public void expiredSessionRedoesAnUnlikeAsAnUnlike() throws Exception {
+        POIDetailActivity poi = openPlace();
+        int before = Integer.parseInt(likes());
+        tap(poi.findViewById(R.id.POIDetailActivity__i_like_btn));
+        ok(string(R.string.favorites_poi_added));
+        assertLikes(before + 1, true);
+
+        // The place is a favorite when the session ends, so logging in again can bring back user
+        // data that still lists it. The redone request must take the like away all the same.
+        NetworkManager.getInstance(poi).clearSession();
+        tap(poi.findViewById(R.id.POIDetailActivity__i_like_btn));
+        ok(string(R.string.favorites_poi_removed));
+        assertLikes(before, false);
+    }
+
+    @Test
+    public void expiredSessionLogsInAgainAndRedoesTheUpload() throws Exception {
+        POIDetailActivity poi = openPlace();
+        // The password is still right, so the upload must end like one made in a live session:
+        // stored once and thanked for, not reported as expired.
+        NetworkManager.getInstance(poi).clearSession();
+        takePhoto(poi);
+        assertPhotoUploaded(poi);
     }
 
     @Test
@@ -210,6 +255,9 @@
         int shown = 0;
         for (android.app.Dialog d : ApiHost.messages()) {
             shown += expired.equals(ApiHost.text(d)) ? 1 : 0;
+            // A refused photo must not be thanked for next to the expired-session message.
+            assertFalse("thanked for a refused photo",
+                    "Thank you for your photo.".equals(ApiHost.text(d)));
         }
         // Exactly one expired-session dialog may show, and no photo may be stored for the user.
         assertEquals(1, shown);
